The category list always shows every category it is given, so with a long list the user has to scroll to find one. Let a screen narrow the list with typed text. Only categories whose name contains the text should show, ignoring case and surrounding spaces, with the matching part in bold; blank text brings everything back. The text should stay in force when new categories arrive. Positions reported on a tap, and lookups by position, must refer to the rows shown. A tap that lands while rows are being replaced should be ignored.

The adapter today has one list, mCategories, and it plays two parts at once. It is what the owner supplied, and it is also what the rows are drawn from. The constructor and setCategories both store the supplied list there, and binding and getItemAt both read it by position. As long as every category has a row, that is fine. Once some are hidden, the supplied list and the rows shown are different things, and the class has nowhere to record the difference.

A screen could already narrow the list itself by building a shorter one and passing it to setCategories. That works for the rows, but every screen then has to keep the full list, repeat the matching rule and reapply it whenever new results arrive. It also cannot make the matched letters bold, because the row text is set here from category.name. The adapter owns both the list and the drawing of names, so the narrowing belongs in it.

The main choice is which list keeps the existing field name. I leave mCategories as the rows shown and add mAllCategories for everything supplied. Every place that turns a position into a category then stays right without being touched, since positions already mean an index into mCategories. The opposite naming would force me to revisit each read, and one missed read would pair a tap with the wrong category.

That pairing matters to the category dialog, which takes the name from adapter.getItemAt(position) when a category is selected. Suppose the list is Shoes, Bags, Handbags and the text is " BAG ". Today there is no way to apply the text, so three rows show and Handbags sits at position 2. With the filter the rows are Bags at 0 and Handbags at 1. A tap on the second row reports 1, and getItemAt(1) returns Handbags. Had the lookup kept using the full list, the same tap would have returned Bags.

For matching I want a plain contains test that ignores case, but I also need the offset of the match in the original name so that I can style it. Lower-casing both strings and calling indexOf is tempting, yet lower-casing can change the length of some strings, so the offset might not fit the name being drawn. Instead I try each start with regionMatches and its ignore-case argument. It compares regions of equal length, so the match always covers exactly as many characters as the filter text, and the offset is valid for the name as it stands.

With the text trimmed to "BAG", the last start tried for Bags is 4 minus 3, which is 1, and the match is found at 0. For Handbags it is found at 4, so the bold span runs from 4 up to but not including 7, and the row reads Handbags with "bag" emphasised in its own case. Shoes is tried at starts 0, 1 and 2 and gives -1, so it is left out. A name shorter than the text has a negative last start, so the loop never runs and it is left out too.

A null name needs an answer as well. Today it goes straight to setText, and the row probably just looks empty. With no filter text it still does, because the highlighting returns the name untouched in that case. With a filter text a null name cannot contain anything, so findMatch gives -1 and the category is hidden. The empty text is checked before findMatch is asked, since an empty region matches at 0 and would otherwise create a pointless zero-length span.

When there is no filter text, I point mCategories at the very list that was supplied and do not copy it. The constructor and setCategories keep that same reference today, so an owner that changes its list in place and then notifies the adapter goes on getting what it gets now. With a filter text in force the rows are a separate list of matches, built when the text or the supplied list changes. An in-place change then shows only after setCategories is called again or the text changes, which seems a fair limit. A null list stays null in either case.

setCategories reapplies the current text before redrawing, so results that arrive after the user has typed come up already narrowed. In the other order, text set before any categories exist is remembered and used once they arrive. Setting text that trims to the same value returns early, so typing a trailing space does not redraw the rows. setCategories has no such shortcut and still ends in notifyDataSetChanged every time, as it does today.

Taps need one more decision. The holder passes getAdapterPosition straight to the listener, and its own comment says that this can be NO_POSITION while the data is being changed. Until now that window opens only when a whole new list arrives; with filtering it can open on each keystroke. NO_POSITION is -1, and a listener that hands it to getItemAt would ask the list for index -1 and fail. I drop such a tap, because the row it landed on is being replaced and there is no honest position to report.

The divider rule needs no new logic. It compares the position with getItemCount() - 1, and the count has to follow the rows shown, so in the example the second row, Handbags, loses its divider. Its comment speaks of three categories, though, which would mislead once hidden categories exist, so I word it in terms of rows shown. The class description at the top should mention the filter too.

A test should pin down the example above: two items after " BAG ", Handbags from getItemAt(1), and all three back after null or blank text. It should also replace the categories while a text is set and check that the new list comes up narrowed, and check that a text matching nothing gives zero rows. The bold range of 4 to 7 is worth asserting on a bound row. Accents are not folded, so "cafe" does not find "Café"; I leave that out because the request only asks to ignore case.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of product categories as text rows separated by dividers. A click on a category
  * name is reported to a listener with the row's position. The list can be supplied at construction
- * or later through setCategories, which redraws every row.
+ * or later through setCategories, which redraws every row. A filter text narrows the rows to the
+ * categories whose name contains it, and the matching part of the name is shown in bold.
  */
 package com.valbevel.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.valbevel.android.R;
 import com.valbevel.android.models.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
@@ -23,7 +29,11 @@
         void onClick(View v, int categoryPosition);
     }
 
+    // Every category supplied, whether or not it passes the filter.
+    private List<ProductCategory> mAllCategories;
+    // The rows shown: mAllCategories itself without a filter text, otherwise the matches in it.
     private List<ProductCategory> mCategories;
+    private String mFilterText = "";
     private OnCategoryListener mListener;
     private Context mContext;
 
@@ -37,10 +47,12 @@
     public CategoryAdapter(final Context context, List<ProductCategory> categories, OnCategoryListener listener) {
         super();
         mContext = context;
+        mAllCategories = categories;
         mCategories = categories;
         mListener = listener;
     }
 
+    /** Returns the category in the given row, counting only the rows shown. */
     public ProductCategory getItemAt(int position){
         return mCategories.get(position);
     }
@@ -55,8 +67,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ProductCategory category = mCategories.get(position);
-        holder.mTextCategoryName.setText(category.name);
-        // Hides the divider under the last row only. With 3 categories, position 2 has no divider
+        holder.mTextCategoryName.setText(highlightMatch(category.name));
+        // Hides the divider under the last row only. With 3 rows shown, position 2 has no divider
         // and positions 0 and 1 show one; rows are recycled, so VISIBLE must be set again each
         // time.
         if(position == getItemCount() - 1)
@@ -93,15 +105,62 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which can be NO_POSITION while the
-            // data is being changed.
-            mListener.onClick(v, getAdapterPosition());
+            // Reports the position among the rows shown. A tap that lands while the rows are being
+            // replaced has no position and is dropped.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                mListener.onClick(v, position);
         }
     }
 
     public void setCategories(List<ProductCategory> categories) {
-        this.mCategories = categories;
+        mAllCategories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows them all. The text stays in force when setCategories is called.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if(filterText.equals(mFilterText))
+            return;
+        mFilterText = filterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(mAllCategories == null || mFilterText.isEmpty()) {
+            mCategories = mAllCategories;
+        } else {
+            mCategories = new ArrayList<>();
+            for(ProductCategory category : mAllCategories) {
+                if(findMatch(category.name) >= 0)
+                    mCategories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 if it does not.
+    private int findMatch(String name) {
+        int lastStart = name == null ? -1 : name.length() - mFilterText.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, mFilterText, 0, mFilterText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mFilterText.isEmpty() ? -1 : findMatch(name);
+        if(start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnCategoryClickListener(OnCategoryListener listener){
